The quick share test only ever picks the first category offered for a shared picture. If the share handler ignored the user's choice and always filed the picture under the first category, the test would still pass, although letting the user choose is the point of the selection screen. Please cover a share to the second category too: the picture must be uploaded once, under a category other than the first, and its page must open under a different title. Also check that the selection really reports success, rather than simply telling the handler so.

The present test shares a picture, waits until the selection list has at least one row, asserts that the adapter holds two items, and clicks the child at position 0. It then hands the handler a result and checks the title "Incident reports" and the page. Two categories are on offer, but only one is ever picked. A handler or selection screen that dropped the user's choice and fell back to the first entry would look exactly like a correct one.

There is a second, smaller gap in the same stretch. The result is delivered by hand with a literal Activity.RESULT_OK next to the selection's own result intent. The code the selection really set is never read. If the screen filled in the intent but left its code at cancelled, the platform would tell the handler that the user had backed out, while this test would carry on as if all were well. I assert the code through the selection's shadow just before delivery. After that assertion the literal in the receiveResult call is known to match, so the call can stay as it is.

The steps up to delivery are the same whichever category is picked; only the row differs. Copying them into a second test would duplicate the fiddly part, namely the pairing of the request intent with the result intent and the comment that explains it. So I turn that opening stretch into a helper, sharePictureTo, which takes the row and returns the handler. Each test then begins with the choice it is about and goes on to what should follow from it. A loop over both rows inside one test would be shorter, but the two cases do not expect the same things, and a second share in the same test would find the first one's upload record already there.

The wait has to follow the row. Today it is satisfied once getChildCount() is above 0, which suits row 0 but could let a click on row 1 meet a null child. With the bound set to the row, row 0 still waits for more than 0 children, and row 1 waits for more than 1, so getChildAt(1) has a view to return. This relies on both rows fitting on the test screen at once. They probably do, with only two items, but that is worth confirming on the first run.

Concretely, suppose the handler always used the first category. Under the present lines the click on row 0 gives "Incident reports" and everything passes. With the new case, sharePictureTo(1) would return a handler that still shows "Incident reports", and the title check would fail at once. If only the upload were misfiled, the record would carry 2901 and the category check would catch it. A correct handler shows some other, non-empty title and a record with a different categoryid.

I do not write the second category's exact id or name into the test, because I would be guessing at the backend's fixture data. Comparing against the first category's known values is enough to prove that the choice is respected, and the empty-title check stops a blank heading from slipping through the inequality. The page address is left out of the new case for the same reason: the second category may well have its own page.

The new case also expects exactly one upload, so that a picture filed under both categories fails. That assumes each test starts with a backend holding no uploads, which is probably so but still has to be checked. The file name, the profile 101 and the mention of lift.png in the post data should be the same for either category, so I pin those down exactly.

The comment at the top says that the test picks the first category, which stops being the whole story, so I reword it to cover both picks. The existing test keeps its name and its checks after delivery, and it gains the result code assertion through the helper. Backing out of the selection remains untested; it deserves a case of its own, once it is settled what the handler should do then.

@@ -1,12 +1,15 @@
 /*
  * Tests sharing an image into the app. An ACTION_SEND intent with a gallery picture starts the
- * share handler, which opens category selection for a result. The test picks the first category,
- * passes the selection's result back to the handler by hand, and then checks the upload record in
- * the backend's db and the web page the handler opens with the upload in its post data.
+ * share handler, which opens category selection for a result. The tests pick the first or the
+ * second category, pass the selection's result back to the handler by hand, and then check the
+ * upload record in the backend's db and the web page the handler opens with the upload in its
+ * post data.
  */
 package com.fenvaza.mallcomm.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,11 @@
 /** Quick share: content another app shares goes to a category the user picks, and its page opens. */
 public class QuickShareTest extends ProfileAreaTest {
 
-    @Test
-    public void aSharedPictureGoesToTheChosenCategorysPage() throws Exception {
+    /**
+     * Shares a picture as a signed-in user, picks the category in the given row, and gives the
+     * selection's result to the handler, which is returned.
+     */
+    private QuickShareHandlerActivity sharePictureTo(int row) throws Exception {
         signIn();
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, picture("lift.png"));
@@ -44,14 +50,21 @@
         // result when it sets its result and finishes.
         shadowOf(choose).setCallingActivity(share.getComponentName()); // started for a result
         RecyclerView list = choose.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > row);
         // the picture goes to the categories taking pictures, not to the one taking text
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(list.getChildAt(0).performClick());
+        assertTrue(list.getChildAt(row).performClick());
         assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // The selection's result is not sent back on its own, so the handler's request intent is
         // paired with the chosen activity's result intent and delivered.
         shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        return share;
+    }
+
+    @Test
+    public void aSharedPictureGoesToTheChosenCategorysPage() throws Exception {
+        QuickShareHandlerActivity share = sharePictureTo(0);
 
         assertEquals("Incident reports", ((TextView) share.findViewById(R.id.fragment_title)).getText().toString());
         waitUntil(() -> share.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebViewFragment);
@@ -67,4 +80,22 @@
         assertTrue(page.getArguments().getString("postData").contains("lift.png"));
         assertTrue(page.getArguments().getString("url").startsWith("http://localhost:8787/files/report.html"));
     }
+
+    @Test
+    public void aPictureSharedToTheSecondCategoryDoesNotGoToTheFirst() throws Exception {
+        QuickShareHandlerActivity share = sharePictureTo(1);
+
+        String title = ((TextView) share.findViewById(R.id.fragment_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("Incident reports", title);
+        waitUntil(() -> share.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebViewFragment);
+        Fragment page = share.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The picture is uploaded once, and not under the first category, which is 2901.
+        assertEquals(1, backend.db.getJSONArray("quickshare_uploads").length());
+        JSONObject upload = backend.db.getJSONArray("quickshare_uploads").getJSONObject(0);
+        assertNotEquals(2901, upload.getInt("categoryid"));
+        assertEquals("lift.png", upload.getString("name"));
+        assertEquals(101, upload.getInt("profileid"));
+        assertTrue(page.getArguments().getString("postData").contains("lift.png"));
+    }
 }
